Neither read of the strength machines ends reliably. After a successful query, subscribers get the value but never a completion. A stored record that cannot be converted throws inside the Firestore callback, so the subscriber hears nothing. Looking up a machine type with no match surfaces as a NullPointerException.

Each read should deliver its one value and then complete, or end in onError. Conversion failures should be logged and reach the subscriber. A lookup without a match should still fail, but with a NoSuchElementException naming the machine type. Values and method signatures stay as they are.

Both methods wrap a one-time Firestore get in Observable.create, and both do their real work inside addOnSuccessListener. That listener converts the documents with toObjects and mapToDomain, calls emitter.onNext, and stops there. The query can never produce a second value, yet onComplete is never called. Anything downstream that waits for the end of the stream, such as toList, concat or a doOnComplete hook, therefore waits forever after a perfectly good read.

The second gap is conversion. Observable.create only catches exceptions thrown while its lambda runs during subscription, and the success listener runs later, by default on the main thread. If toObjects cannot deserialize a document, or mapToDomain rejects one, the exception leaves the listener without touching the emitter. The subscriber gets neither a value nor an error, and the uncaught exception on the main thread can take the app down. The failure listeners do not help, because they only react to a failed get.

The third gap is specific to fetchCalvaViaByMachineType. With no matching document it passes null to onNext, and RxJava 3 does not allow null items: the emitter turns the call into a NullPointerException on onError. The CalvaVia? in the return type suggests that a null item can arrive, but none ever does. For the input "abc" with no stored "ABC", the subscriber today receives a NullPointerException about a null value, which says nothing about a missing machine. With the new code it receives a NoSuchElementException with the message "No strength machine of type ABC".

I considered completing empty when nothing matches, which is also a legal outcome for an Observable. However, MachinesRepository returns both Observables straight to its own callers, and a screen further up probably treats onError as its cue that the lookup failed. An empty completion would silently bypass that handler. Keeping the error channel and giving it a meaningful exception is the smaller change for callers. Only code that checks specifically for NullPointerException would notice the new type, and that is worth a quick search.

Since both success listeners need the same ending, I put it in one private extension on ObservableEmitter, emitMachines. It converts the QuerySnapshot, lets the caller choose the value from the list, and then calls onNext and onComplete. The whole-collection read returns the list unchanged, while the lookup takes the first machine or throws. Conversion and selection share one try block, so a bad record and a missing machine follow the same path: logged with Timber, then handed to the subscriber. I keep onNext outside that block, so an exception from downstream code is not mistaken for a conversion failure.

In the helper I use tryOnError rather than onError. The listener can fire after the subscriber has disposed, and onError would then route the exception to the global RxJava handler as undeliverable. For a failed conversion nobody is waiting for, the log entry is enough. The existing listeners for a failed get stay as they are in both methods, because they already report to the emitter and are not the cause of this problem.

The emission threads do not move: conversion still happens in the listener, and the lookup still passes through observeOn(Schedulers.io()). An empty collection still gives an empty list, now followed by completion. The lookup converts every matching document before taking the first, as it does today, so a broken second match still spoils the result, but it now arrives as an error instead of escaping the listener. Being stricter or more lenient about individual records would be a separate decision.

Tests should pin down the terminal signal in each case. Two stored machines should give one list of two items and then onComplete, and one match for "abc" should give that machine and then onComplete. No match should give no value and a NoSuchElementException whose message contains "ABC". A document that fails conversion should reach onError in both methods, and after disposal the same failure should not reach the global RxJava error handler.

@@ -7,12 +7,14 @@
 package com.lf.lfvtandroid.data.remote
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.lf.lfvtandroid.data.model.machines.CalvaVia
 import com.lf.lfvtandroid.data.model.machines.CalvaViaModel
 import com.lf.lfvtandroid.utils.addDefaultOnFailureListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -32,11 +34,7 @@
             getStrengthMachinesCollection()
                 .get()
                 .addOnSuccessListener { result ->
-                    emitter.onNext(
-                        result.toObjects(CalvaViaModel::class.java)
-                            .map {
-                                it.mapToDomain()
-                            })
+                    emitter.emitMachines(result) { machines -> machines }
                 }
                 .addOnFailureListener { exception ->
                     Timber.e(exception)
@@ -47,6 +45,9 @@
 
     /**
      * The machine type is upper-cased before matching, so "abc" queries for "ABC".
+     *
+     * Emits the matching machine and completes. If no machine has this type, the Observable ends
+     * with a [NoSuchElementException]; a null item is never emitted.
      */
     fun fetchCalvaViaByMachineType(machineType: String): Observable<CalvaVia?> {
         return Observable.create<CalvaVia?> { emitter ->
@@ -54,14 +55,38 @@
                 .whereEqualTo(FIELD_MACHINE_TYPE, machineType.uppercase())
                 .get()
                 .addOnSuccessListener { result ->
-                    val machines = result.toObjects(CalvaViaModel::class.java)
-                        .map { it.mapToDomain() }
-                    // Only the first matching document is used; with no match, null is passed to
-                    // onNext.
-                    emitter.onNext(machines.firstOrNull())
+                    // Only the first matching document is used; with no match, the lookup fails.
+                    emitter.emitMachines(result) { machines ->
+                        machines.firstOrNull()
+                            ?: throw NoSuchElementException(
+                                "No strength machine of type ${machineType.uppercase()}"
+                            )
+                    }
                 }
                 .addDefaultOnFailureListener(emitter)
         }.observeOn(Schedulers.io())
     }
 
+    /**
+     * Maps the documents of [result] to their domain form, emits the value that [select] picks
+     * from them and completes. Exceptions from the mapping or from [select] are logged and passed
+     * on as the error of the stream, because Firestore calls the listeners outside of the
+     * try/catch of Observable.create.
+     */
+    private fun <T> ObservableEmitter<T>.emitMachines(
+        result: QuerySnapshot,
+        select: (List<CalvaVia>) -> T
+    ) {
+        val value = try {
+            select(result.toObjects(CalvaViaModel::class.java).map { it.mapToDomain() })
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            // The subscriber may be gone by now; then the log entry is all that is needed.
+            tryOnError(exception)
+            return
+        }
+        onNext(value)
+        onComplete()
+    }
+
 }
